Passing extra query parameters to an H5 page only works for the credit bill page (code 4). Every other code handled by buildH5UrlWithParams quietly returns an empty string. It should accept every code that buildH5Url knows, so callers can add parameters to any page without building strings by hand.

Today buildH5UrlWithParams sets url only when bizType equals 4, to ApiUrls.CREDIT_BILL_URL + "?tag=dq&". For any other code url stays "", the TextUtils.isEmpty check skips the JSON parsing, and the method returns "". That is why parameters cannot be passed to the payment detail, pay cost, hospital prepay, password list or result pages, even though buildH5Url already knows their addresses. The only current caller passes 4, so the restriction is a gap rather than something the program relies on.

The simplest fix, and the one the code already points to, is to take the base address from buildH5Url(bizType) and, when it is not empty, add a single '&' before the parameters. Another option is to copy the switch into the second method, but then the two code tables would have to be kept in step by hand. Reusing buildH5Url means any page added there later gets parameter support for free. For code 4 the result is unchanged: buildH5Url(4) gives CREDIT_BILL_URL + "?tag=dq", and with the '&' this is exactly the old "?tag=dq&" prefix. So buildH5UrlWithParams(4, "{\"a\":\"1\"}") still gives ...?tag=dq&a=1&.

Edge cases follow from buildH5Url. An unknown code such as 7 still returns "", so callers can keep testing for an empty result. Code 99 now works too, and its base already carries flag=1 and either orderId or total and hospitalName. It depends on SdkGlobals.bizType in the same way buildH5Url(99) does, and gives "" when that field holds a value buildH5Url does not handle. Keys and values are still appended unencoded, in HashMap order, with the trailing '&'. That behaviour stays as it is, and the comment describing it remains true. The comment that says only code 4 is handled becomes false and has to be rewritten. The file header also gains a line noting that parameters can be added to any of these pages.

As an example of the change, buildH5UrlWithParams(1, "{\"a\":\"1\"}") gives "" today and will give PAYMENT_DETAIL_URL + "?tag=dq&a=1&". A test should pin down that code 4 output is byte-identical to before, that code 1 now carries the parameters, and that an unknown code still gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns a business-type code into the address of the matching H5 page, reading order details from
  * SdkGlobals where a page needs them. Every address carries tag=dq. Unknown codes give an empty
- * string, which callers can test for.
+ * string, which callers can test for. buildH5UrlWithParams adds caller-supplied query parameters
+ * to any page that buildH5Url knows.
  */
 package com.norronix.deqingsdk.all;
 
@@ -73,9 +74,12 @@
         String url = "";
         String data = "";
 
-        // Only code 4 is handled; any other code returns "".
-        if (bizType == 4) {
-            url = ApiUrls.CREDIT_BILL_URL + "?tag=dq&";
+        // Any code that buildH5Url knows is accepted. Its address already carries "?tag=dq" (and,
+        // for code 99, the order details), so the extra parameters follow after an '&'. Codes
+        // that buildH5Url does not know still return "".
+        String base = buildH5Url(bizType);
+        if (!TextUtils.isEmpty(base)) {
+            url = base + "&";
         }
 
         if (!TextUtils.isEmpty(url)) {
